The copy action in the share dialog puts only the bare link on the clipboard, so whoever receives the pasted text cannot tell what it points to. Let a screen choose to have the title and description copied on their own lines above the link, leaving out blank or repeated parts. Screens that do not ask for this must keep copying the link alone.

The ll_share_copy handler builds its clip with ClipData.newPlainText(showTitle,url). The first argument is only the clip's label, and a normal paste inserts the second one. The title therefore looks as if it is copied, but the user pastes a bare url. content_detail is also passed to ShareWx, yet the copy action does not use it at all. Someone who copies from the dialog and pastes into a message has to type the title by hand.

I want this to be a choice made by the calling screen, not a new default. The subject details screen and the clinical guide PDF screen both call ShareWx with six positional arguments, and their users may well paste the result straight into a browser, where extra lines would get in the way. A trailing copyWithText parameter that defaults to false keeps those calls compiling and keeps their clipboard content as it is. Adding a second copy button would mean changing the layout as well, and having screens pass a combined string as url would hand that string to everything else in the dialog that relies on the url.

I put the composition in a small function, getCopyText, because the text has rules of its own and the click handler should stay short. With the option off, it returns url untouched. With it on, it takes the trimmed title, the trimmed detail and the url in that order, drops blank entries, removes duplicates and joins the rest with line breaks. The url goes last so that it stands on its own line. Duplicates matter because a screen without a real description may pass its title twice, and the same sentence twice above a link looks like a mistake.

Take showTitle "Stroke care", content_detail " 2nd edition " and url "doc/12". Today the clip text is "doc/12", and it stays so for any call that omits the new argument. With copyWithText set to true, the text becomes three lines: "Stroke care", "2nd edition" and "doc/12". If content_detail is also "Stroke care", the result is two lines, the title and then "doc/12". If both texts are blank, only "doc/12" remains, with no empty line above it. The label is still showTitle in every case, and the toast and the dismiss call after the copy are unaffected.

The comment above the clip says that it carries the url, which would no longer always hold, so it has to be reworded. getCopyText is internal, so tests in the same module can check it without an Activity or a dialog. They should pin down that the default mode returns the url exactly as given, including any surrounding spaces, and that the extended mode gets the order, the trimming, the blank parts and the repeated title right. One check through ShareWx without the last argument would guard the existing screens.

@@ -53,8 +53,35 @@
     var seachResultData=MutableLiveData<ListDataUiState<ClinicalListData>>()
     var mVersionData=MutableLiveData<ResultState<UploadVersionData>>()
 
+    /**
+     * Text for the copy action. Without withText it is the url exactly as given; with it, the
+     * title, the detail and the url each take a line, skipping blank and repeated parts.
+     */
+    internal fun getCopyText(
+        url:String,
+        showTitle:String,
+        content_detail:String,
+        withText:Boolean): String{
+        if (!withText){
+            return url
+        }
+        // The url comes last so that it stands on a line of its own.
+        return listOf(showTitle.trim(), content_detail.trim(), url)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
+
     //分享底部Dialog
-    fun ShareWx(activity: Activity,fragment: Fragment, mBottomSheetAlbumDialog: BottomSheetDialog, url:String, showTitle:String, content_detail:String){
+    //copyWithText 为 true 时，复制内容包含标题、描述和链接；默认只复制链接
+    fun ShareWx(
+        activity: Activity,
+        fragment: Fragment,
+        mBottomSheetAlbumDialog: BottomSheetDialog,
+        url:String,
+        showTitle:String,
+        content_detail:String,
+        copyWithText:Boolean = false){
 
         // The view and its click handlers are built on every call, so the handlers use the
         // activity, dialog, url and texts passed this time.
@@ -78,9 +105,11 @@
                 mBottomSheetAlbumDialog.dismiss()
             }
             ChooseAlbumview.findViewById<View>(R.id.ll_share_copy).clickNoRepeat {
-                // The clip is labelled with the title and carries the url; the ?. call sets no
-                // clip when clipboardManager is null.
-                var data=ClipData.newPlainText(showTitle,url)
+                // The clip is labelled with the title and carries the url, preceded by the title
+                // and detail when copyWithText is set; the ?. call sets no clip when
+                // clipboardManager is null.
+                val copyText=getCopyText(url,showTitle,content_detail,copyWithText)
+                var data=ClipData.newPlainText(showTitle,copyText)
                 activity.clipboardManager?.setPrimaryClip(data)
                 ToastUtils.show("复制成功")
                 mBottomSheetAlbumDialog.dismiss()
